Once an outgoing call or a monitoring request has been placed, the call entry point keeps no trace of it. A user who gets a busy or failed result can only try again if the screen that started the request still holds the number, the call type and the order id.

Let callers repeat the last outgoing call or monitoring request exactly as it was placed, with the usual toast or with their own result callback. They should be told when there is nothing to repeat, be able to show what would be repeated, and be able to forget it. Existing calls must behave as they do now.

The full makeCall overload does two things with its arguments. It hands serial, callType and the callback to mCallSubjectProxy, then calls sendDeviceInfoMsg with serial, callType and orderId. The full monitor overload only forwards serial, reviewVid and its callback to the proxy. Both then return, and neither keeps anything it was given. After that, the number and the type survive only in whichever screen or receiver started the request, while a non-empty order id of a video call is also saved in AvConfigManager.

That is awkward for an intercom, where trying again is the normal answer to a busy or missed call. I know that a broadcast receiver starts calls with makeCall(peerNo, "") and monitoring with monitor(peerNo, terminalName). A receiver is short-lived, so nothing on that path is a natural owner for a "call again" button. The factory is the one place every such request passes through, so it is the right place to remember the last one.

I keep a single record, mLastRequest, that describes either a call or a monitoring request. Two separate records, one per kind, would force every caller to work out which is newer. One record gives "the last thing I placed" directly, and isRedialMonitor tells a screen which wording to use. The cost is that monitoring a door after calling a number replaces the call, which is what "last" means here.

Recording belongs in the overloads that take a callback. The monitor overload that supplies a toast delegates to the full one, and the shorter makeCall overloads probably funnel the same way, so one statement in each full overload should cover every route. I considered recording inside sendDeviceInfoMsg, since it already receives serial, callType and orderId. That is wrong, because AvCallManager calls that method directly with an empty order id, which is not a new outgoing request. Monitoring does not go through it at all.

The order within the method matters. I store the record before the proxy is invoked. If the manager reports a result synchronously, a callback that calls redial already finds the request it is reacting to and not the one before it. Whether results can arrive that early still has to be checked in the manager, but recording first is correct either way. It also means a request that throws on its way out can still be repeated.

The callback is deliberately left out of the record. The factory is a process-wide singleton, and callbacks are usually anonymous classes or lambdas that may capture a fragment or an activity. Holding one until the next call could keep a dead screen alive and later deliver a result to it. So redial without arguments uses the overloads that show a toast, and redial with a callback takes a fresh one from whoever is asking now.

The no-argument version calls the toast overloads themselves and does not build its own callback. Calls and monitoring read their toast text through different methods of MakeCallMsg, and the monitor overload already makes the right choice for its kind. Going through the existing overloads keeps that choice in one place, and a repeated monitoring request shows monitoring wording. It also means a repeated call goes through makeCall in full, so sendDeviceInfoMsg is called again with the same orderId.

Take makeCall("1001", VdConstants.SIP_CALL_TYPE_VIDEO, "A77", callback). Under the present lines the proxy gets "1001" with the video type, sendDeviceInfoMsg gets "1001", the video type and "A77", and nothing remains in the factory. Under the new lines those two steps happen unchanged, and the record holds "1001", the video type and "A77". A later redial() calls makeCall with those same three values and returns true, and getRedialSerial() gives "1001".

Now suppose monitor("2002", "gate") follows. Today that reaches the proxy and is forgotten. With the change the record becomes a monitoring request for "2002" with reviewVid "gate". redial() then calls monitor("2002", "gate"), isRedialMonitor() is true, and "1001" can no longer be repeated. In a fresh process, before either request, redial() returns false and places nothing, getRedialSerial() returns null and isRedialMonitor() is false.

An empty number needs a decision. makeCall forwards whatever serial it is given, and I leave that alone, because rejecting it would change what callers get today. There is no point in offering to repeat it, though, so rememberRequest ignores a null or empty serial and keeps the earlier record. The order id and reviewVid get no such check. An empty order id is a legitimate value that the receiver passes, and it should be repeated as it was.

Calls may be started from different threads, and the factory does not restrict that. The record is immutable with final fields, and the reference is volatile, so a reader sees either the whole old request or the whole new one, never the number of one with the order id of another. Each redial method reads the field once into a local variable for the same reason. A screen that reads getRedialSerial and later calls redial can still be overtaken by a newer request. I accept that, since it then repeats what really was last.

A redial made while another call is active goes out just like a second makeCall would. Whether the manager refuses it is its own business, and I add no rule here. The record lives only in memory, so it vanishes with the process. Writing order ids and numbers to storage would be a separate decision. Because the singleton outlives a user session, clearRedial lets a sign-out path drop the number. Wiring that up belongs to the caller.

The new surface is purely additive. No existing signature changes, so the calls to makeCall, monitor and openDoor elsewhere compile as before, and the new redial overloads do not interfere with their resolution. Door opening is left out on purpose. Repeating an unlock is a different action from ringing a number again, and a user pressing "call again" must never open a door. The class comment gains a sentence, because the factory now holds state beyond its proxy.

Tests should pin down that a redial reaches the call subject with the same serial and type, and that the order id is repeated along with it. They should also check that a repeated monitoring request goes to monitor and not to makeCall, that an empty serial leaves the earlier record in place, and that redial returns false both at the start and after clearRedial. One more case is worth having: a callback that calls redial immediately must repeat its own request. It should do so only once, or the test would recurse. Since TextUtils comes from Android, these cases probably need an environment that supplies it.

@@ -4,7 +4,9 @@
  * through a dynamic proxy built over the manager from AvCallManager.create(), so a
  * CallInvocationHandler sees each call before the manager does. Overloads without a callback
  * supply one that shows the result text as a short toast. A video call also sends the peer a
- * device message with screen size, orientation and order id right after the call request.
+ * device message with screen size, orientation and order id right after the call request. The last
+ * outgoing call or monitoring request is kept in memory, without its callback, so that redial can
+ * place it again.
  */
 package com.ralmenix.vdoor.call;
 
@@ -44,6 +46,12 @@
      * reference to a half-built factory.
      */
     private static volatile SipCallFactory sInstance;
+    /**
+     * The last call or monitoring request placed through this factory, null while there is none.
+     * It is only ever replaced as a whole, and volatile because requests may be placed and
+     * repeated on different threads.
+     */
+    private volatile OutgoingRequest mLastRequest;
 
     private SipCallFactory() {
         // The handler wraps a fresh manager, and the factory is a singleton, so one manager
@@ -72,6 +80,16 @@
     }
 
     /**
+     * Keeps the request for redial. A request without a number is not worth repeating, so it
+     * leaves the previous one in place.
+     */
+    private void rememberRequest(OutgoingRequest request) {
+        if (!TextUtils.isEmpty(request.serial)) {
+            mLastRequest = request;
+        }
+    }
+
+    /**
      * 应答视频
      */
     public void answerVideo(int handle) {
@@ -137,10 +155,76 @@
      * @param makeCallCallBack define return object MakeCallMsg
      */
     public void makeCall(String serial, int callType, String orderId, MakeCallCallBack makeCallCallBack) {
+        // Remembered before the request goes out, so a result callback can already redial it.
+        rememberRequest(OutgoingRequest.forCall(serial, callType, orderId));
         // orderId is not passed to the call subject; it only travels in the device message, which
         // is sent after makeCall returns, not from the callback.
         mCallSubjectProxy.makeCall(serial, callType, makeCallCallBack);
         sendDeviceInfoMsg(serial, callType, orderId);
+    }
+
+    /**
+     * 重拨最近一次主动发起的呼叫或监视,结果默认使用Toast
+     *
+     * @return 没有可重拨的记录时返回false,并且不发起任何请求
+     */
+    public boolean redial() {
+        OutgoingRequest request = mLastRequest;
+        if (request == null) {
+            return false;
+        }
+        // The overloads without a callback pick the toast text that fits the kind of request.
+        if (request.isMonitor) {
+            monitor(request.serial, request.reviewVid);
+        } else {
+            makeCall(request.serial, request.callType, request.orderId);
+        }
+        return true;
+    }
+
+    /**
+     * 重拨最近一次主动发起的呼叫或监视
+     *
+     * @param makeCallCallBack receives the result of the repeated request; the callback of the
+     *                         first request is not used again
+     * @return 没有可重拨的记录时返回false,并且不发起任何请求
+     */
+    public boolean redial(MakeCallCallBack makeCallCallBack) {
+        OutgoingRequest request = mLastRequest;
+        if (request == null) {
+            return false;
+        }
+        if (request.isMonitor) {
+            monitor(request.serial, request.reviewVid, makeCallCallBack);
+        } else {
+            makeCall(request.serial, request.callType, request.orderId, makeCallCallBack);
+        }
+        return true;
+    }
+
+    /**
+     * 可重拨的号码
+     *
+     * @return 没有可重拨的记录时返回null
+     */
+    public String getRedialSerial() {
+        OutgoingRequest request = mLastRequest;
+        return request == null ? null : request.serial;
+    }
+
+    /**
+     * 可重拨的记录是否为监视,没有记录时返回false
+     */
+    public boolean isRedialMonitor() {
+        OutgoingRequest request = mLastRequest;
+        return request != null && request.isMonitor;
+    }
+
+    /**
+     * 清除重拨记录,例如用户退出登录时
+     */
+    public void clearRedial() {
+        mLastRequest = null;
     }
 
     /**
@@ -209,6 +293,7 @@
      * @param makeCallCallback define return object MakeCallMsg
      */
     public void monitor(String serial, String reviewVid, MakeCallCallBack makeCallCallback) {
+        rememberRequest(OutgoingRequest.forMonitor(serial, reviewVid));
         // Unlike makeCall, monitoring sends no device-info message.
         mCallSubjectProxy.monitor(serial, reviewVid, makeCallCallback);
     }
@@ -244,4 +329,39 @@
         mCallSubjectProxy.openDoor(sipVid, doorName, groupCode, doorId, openDoorResult);
     }
 
+    /**
+     * What is needed to place a call or a monitoring request again. The callback is left out on
+     * purpose: this factory lives as long as the process and would keep the caller's screen alive.
+     */
+    private static final class OutgoingRequest {
+
+        private final boolean isMonitor;
+        private final String serial;
+        /**
+         * Only meaningful for calls.
+         */
+        private final int callType;
+        private final String orderId;
+        /**
+         * Only meaningful for monitoring.
+         */
+        private final String reviewVid;
+
+        private OutgoingRequest(boolean isMonitor, String serial, int callType, String orderId, String reviewVid) {
+            this.isMonitor = isMonitor;
+            this.serial = serial;
+            this.callType = callType;
+            this.orderId = orderId;
+            this.reviewVid = reviewVid;
+        }
+
+        static OutgoingRequest forCall(String serial, int callType, String orderId) {
+            return new OutgoingRequest(false, serial, callType, orderId, null);
+        }
+
+        static OutgoingRequest forMonitor(String serial, String reviewVid) {
+            return new OutgoingRequest(true, serial, 0, null, reviewVid);
+        }
+    }
+
 }
